Clock settings added to a timeline that already holds others get a start time worked out as if nothing came before them. It should continue from the end of the preceding settings, so that lookups by time in seconds pick the right element. When the preceding settings have no last sync point, keep today's start time.

Both `add` methods call `setFirstSyncPointEvent` on the new element and only then put it into `clockSettingsTimeline`. As the comment in the first one says, `updateClockSettingStartTime` runs at that moment and cannot find the element, so `found` stays false and the start time becomes the element's start offset divided by its own rate. The branch that continues from the previous element's last sync point is therefore never taken on behalf of an element being added. `Timeline` does look settings up by time, and the lookup in seconds probably compares these start times, so a wrong value can select the wrong settings.

I want to put the element into the vector first and set its first event second, in both methods. `updateClockSettingStartTime` already has the right formula; it only needs to be reached with the element in place. Computing the start time separately inside each `add` would duplicate that formula. In the variant that takes a tick count, the event is already built before either call, so its contents do not depend on the new order.

Take a previous element that ends at local tick 1000 at 2.0 s and runs at 1000 ticks per second, and a new element with start offset 0 whose first event is at tick 1500. Today the new element starts at 0 / rate = 0.0 s. With the element already present, the delta is 500 ticks and the start is 2.0 + 500 / 1000 = 2.5 s.

Reaching that branch exposes one more case: it dereferences `getLastSyncPointEvent()` on the previous element, which is probably null until a sync point has been recorded there. Without a check, an addition that works today could fail, so the condition has to require that event and otherwise use the offset-based start, as now. A test should pin down 2.5 s for both `add` variants, and the fallback when the previous element has no last event. I still have to check that the new element's `owner` is set by the time its first event is set, since the recalculation goes through that field.

@@ -172,11 +172,10 @@
             }
         }
         
-        // Setting the first event before adding the element means updateClockSettingStartTime
-        // cannot find it in the timeline yet. Its start time therefore falls back to its start
-        // offset divided by its rate.
+        // The element is added before its first event is set, because updateClockSettingStartTime
+        // must find it in the timeline to continue from the end of the preceding element.
+        clockSettingsTimeline.add(newClockSettings);
         newClockSettings.setFirstSyncPointEvent(event);
-        clockSettingsTimeline.add(newClockSettings);
         
         // Compare this event with the last event stored; the result is not used
         if (lastEvent != null)
@@ -228,9 +227,10 @@
         // The event is built here and has no tag.
         SyncPointEvent fakeEvent = new SyncPointEvent(sequenceNumber, localTickCount, 
                                                    correlatedTickCount, null);
+        
+        // As above, the element must be in the timeline before its start time is computed
+        clockSettingsTimeline.add(newClockSettings);
         newClockSettings.setFirstSyncPointEvent(fakeEvent);
-        
-        clockSettingsTimeline.add(newClockSettings);
     }
     
     public void update(SyncPointEvent latestSyncPointEvent)
@@ -559,7 +559,8 @@
                 found = true;
             }
         }
-        if (found && (prevClkSettings != null))
+        if (found && (prevClkSettings != null) && 
+            (prevClkSettings.getLastSyncPointEvent() != null))
         {
             // Example: if the previous element ended at local tick 1000 at 2.0 s and runs at 1000
             // ticks per second, a start at tick 1500 gives 2.0 + 500 / 1000 = 2.5 s.
@@ -569,8 +570,9 @@
         }
         else
         {
-            // Used for the first element, or when the element is not in the timeline. Start time
-            // is its start offset divided by its own rate.
+            // Used for the first element, when the element is not in the timeline, or when the
+            // previous element has no last event to continue from. Start time is its start offset
+            // divided by its own rate.
             startTime = updatedClkSettings.getStartOffsetInTicks() / updatedClkSettings.getTicksPerSecond();
         }
 
